When the event store holds something unexpected, the event helpers in the test support class fail with messages that say nothing useful. A query that returns no cursor ends in a bare NullPointerException. A stored event that is not valid JSON, or that lacks its "key" or "event" field, ends in a JSONException that does not say which event failed or what it contained. Tests that wait on stored events should instead fail with a message naming the store's URI or the offending event and its text, so a broken store or a malformed event can be diagnosed from the failure alone.

The event helpers all go through storedEvents. It queries the content resolver for the "eventData" column in "_id" order and returns the raw strings. awaitEvents then parses each one with new JSONObject(event) and compares json.getString("key") to the wanted key. awaitEventNames reads json.getString("event") from each result. None of these steps checks its input, so each kind of bad data fails somewhere deep and without context.

The first gap is the cursor. ContentResolver.query may return null, probably when the resolver cannot reach a provider for the URI from EventProvider.getUri. try-with-resources accepts a null resource, so the failure comes one line later as a NullPointerException on cursor.moveToNext. That points at the helper rather than at the store setup. I want an explicit check that throws an AssertionError naming the URI. I call EventProvider.getUri again in the message instead of holding the URI in a local, because that keeps the query exactly as it is and needs no new type import.

The second gap is parsing. If one stored row is truncated or is not an object, the JSONException from the constructor says nothing about which row it came from or what the text was. If the column holds null, cursor.getString gives null and the constructor probably fails with a NullPointerException. I want a small private parser that takes the row's position and its text. It fails with "stored event N has no eventData" for null, and with "stored event N is not a JSON object: <text>" for bad JSON, keeping the JSONException as the cause. That needs an import of org.json.JSONException. To pass the position, the loop in awaitEvents becomes an indexed loop over the list from storedEvents. It still rereads the whole store each round, so the comment about never counting events twice stays true.

The third gap is the "key" field. An event without it makes getString throw a JSONException naming the field but not the event. I could switch to optString and skip such events. That would loosen the helper, though: a keyless event is a bug in whatever wrote it, and silently ignoring it could let a test pass while the store holds garbage. So I keep the failure and add a has("key") check that throws an AssertionError with the position and the event's JSON. awaitEventNames gets the same treatment for "event": it fails with the key being awaited and the event's JSON. Both cases still fail where they failed before. Only the exception type and its message change, and both helpers already declare throws Exception, so no caller's signature is affected.

Here is an example. Suppose the first stored row is {"event":"click"}. Today awaitEvents("a", 1) throws a JSONException about the missing "key" value. Afterwards it throws AssertionError("stored event 0 has no key: {"event":"click"}"). Suppose the third row is the truncated text {"key":"a". Today the constructor throws with no position. Afterwards the message reads "stored event 2 is not a JSON object: {"key":"a"" and the original JSONException is attached as the cause.

I leave await alone. It returns quietly by design and its comment tells callers to assert afterwards, so turning a timeout into a throw would change behaviour callers depend on. The fewer-than-count result of awaitEvents stays too, because the comment there says the caller's assertion is meant to show the shortfall. argsOf already throws an AssertionError listing the recorded calls, so it needs nothing.

There are a few edge cases. A row whose "key" is present but belongs to another test is still simply skipped, as today. The sort in awaitEventNames is untouched. The parser sits next to awaitEventNames so that both pieces of event handling stay together. Its message uses the raw stored text, not a re-serialised object, because the text is exactly what failed to parse.

A test for these helpers should insert a null-data row, a malformed row and a keyless row through the provider. It should then check that awaitEvents fails with the matching position and text, and that a well-formed keyed event with no "event" field makes awaitEventNames fail with the key in its message.

@@ -12,6 +12,7 @@
 
 import com.ixtavio.mobad.provider.EventProvider;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -103,6 +104,12 @@
         List<String> events = new ArrayList<>();
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
                 EventProvider.getUri(RuntimeEnvironment.getApplication()), new String[]{"eventData"}, null, null, "_id")) {
+            if (cursor == null) {
+                // A null cursor means the resolver could not reach the event store, so fail with its
+                // URI here rather than with a bare NullPointerException on moveToNext.
+                throw new AssertionError("event store query gave no cursor for "
+                        + EventProvider.getUri(RuntimeEnvironment.getApplication()));
+            }
             while (cursor.moveToNext()) {
                 events.add(cursor.getString(0));
             }
@@ -126,8 +133,14 @@
             // than count, so the caller's assertion shows the shortfall. It may also return more
             // than count.
             events.clear();
-            for (String event : storedEvents()) {
-                JSONObject json = new JSONObject(event);
+            List<String> stored = storedEvents();
+            for (int n = 0; n < stored.size(); n++) {
+                JSONObject json = parseEvent(n, stored.get(n));
+                // An event without a key is a fault in whatever stored it, so it fails here with
+                // its position and content instead of being skipped.
+                if (!json.has("key")) {
+                    throw new AssertionError("stored event " + n + " has no key: " + json);
+                }
                 if (json.getString("key").equals(key)) {
                     events.add(json);
                 }
@@ -137,12 +150,30 @@
     }
 
     /**
+     * Parses the stored event at the given position, failing with that position and the stored
+     * text when the event is missing or is not a JSON object.
+     */
+    private static JSONObject parseEvent(int index, String event) {
+        if (event == null) {
+            throw new AssertionError("stored event " + index + " has no eventData");
+        }
+        try {
+            return new JSONObject(event);
+        } catch (JSONException e) {
+            throw new AssertionError("stored event " + index + " is not a JSON object: " + event, e);
+        }
+    }
+
+    /**
      * The events of awaitEvents, each as its event name and, where the event has one, its first
      * flag or its code, sorted: "click true".
      */
     public static List<String> awaitEventNames(String key, int count) throws Exception {
         List<String> names = new ArrayList<>();
         for (JSONObject json : awaitEvents(key, count)) {
+            if (!json.has("event")) {
+                throw new AssertionError("event under key " + key + " has no event name: " + json);
+            }
             // For example, {event: click, first: true} gives "click true", {event: loadFail, code:
             // 10003} gives "loadFail 10003", and an event with neither gives just its name. first
             // wins when both are present.
